When the app changes a comment's text or its deleted mark before the server has answered, the previous value is simply overwritten. If the server then refuses, the comment cannot go back to what it was, and nothing shows that the change is still waiting. A reload makes it worse, because the fresh copy knows nothing of the pending change. A comment should know whether it differs from the server's version, text and deletion should each be accepted or undone on their own, and pending changes should survive a reload. Comparing comments and the existing setters should behave as today.

A comment here has two values that move after construction, the text and the deleted flag. The body of setText checks its argument and then assigns it to text, and setDeleted assigns its argument to isDeleted. Neither keeps what was there before. That is fine when the new value comes from the server, but it loses information when the app changes the comment first and asks the server afterwards.

Take a comment with id 7 and text "hello". Today, setText("hi") leaves "hi" as the only text the object holds. If the server then refuses, the only way back to "hello" is for the caller to have saved it somewhere. With the confirmed value stored beside the current one, the same call leaves text at "hi" and confirmedText at "hello", isTextChangedLocally() answers true, and revertText() puts "hello" back.

The deleted flag has the same gap in a smaller form. After setDeleted(true) nothing distinguishes a comment the server has deleted from one the app has only marked. A boolean looks easy to undo by flipping it, but a caller that flips blindly can be wrong if the comment was already deleted when it arrived. Going back to a recorded value avoids that guess.

I derive the pending state by comparing the current value with the confirmed one and keep no separate "dirty" flag. A flag would have to be set and cleared in every path, and it would claim a change even when the user edits "hello" to "hi" and then types "hello" again. With the comparison, that sequence ends with no local change, which is the truth. It also means setText and setDeleted keep their bodies exactly as they are.

A full undo stack is the other obvious shape. It would answer a question nobody needs here, namely what the third-last local text was. What matters after a refusal is the server's version, so one confirmed value per mutable field is enough. Making the comment immutable and replacing it on each change would be cleaner in theory, but both setters are public and other code probably relies on them, so that is a much wider change than the need justifies.

Text and deletion need separate confirm and revert methods. They are likely to be separate requests, and a successful deletion should not quietly bless a text edit that is still waiting. For the same reason confirmText takes the accepted text as an argument and does not just copy the current text. Suppose "hello" becomes "hi", that is sent, and before the answer arrives the text becomes "hey". Confirming "hi" sets the baseline to "hi" and leaves "hey" as a pending change, so a later refusal of "hey" goes back to "hi". Copying the current text would have marked "hey" as accepted when the server has never agreed to it.

Reloading is the second half of the problem. Comments that come from the chat message model are built as new objects by the mapper, so a fresh copy starts with its confirmed values equal to its current ones. That is right for a new object, but it means a pending change on the earlier copy disappears. carryLocalChangesFrom moves just the values that differ on the earlier copy and leaves the fresh copy's own confirmed values in place.

With values: the earlier copy has id 7, isDeleted true and confirmedDeleted false, and the fresh one arrives with isDeleted false. Today the fresh object says the comment is not deleted, and the list item adapter, which asks hasSameId and then hasSameLikeAndDeleteState, sees a difference between the two. After carrying over, the fresh copy has isDeleted true and confirmedDeleted false, so the deletion stays marked and can still be reverted. If the fresh copy already arrives as deleted, carrying over assigns true to a value that is already true, and the change stops being pending without any special case.

Carrying over from a comment with another id must do nothing, since mixing two comments' texts would be worse than losing an edit. I reuse hasSameId for that check, because it is already the notion of identity that the list works with. The method returns quietly on a mismatch and does not throw, and its comment says so. Passing the same object is harmless, as it assigns its own values to itself.

Equality and hashing should stay on the current values. Two comments that read the same should not become unequal because one has an unconfirmed edit, so the confirmed values stay out of both. The hash already moves when text or isDeleted changes, and a revert or a carry-over can now move it too, so the remark in hashCode has to name those cases. Confirming touches neither current value and leaves the hash alone. The class comment also says that changes happen only through the two setters, which stops being true and needs rewording.

Two additional fields raise the question of storage. If anything writes these objects by walking their fields, it would start to emit two more. I mark both as transient, which the usual field-based serializers skip, and the comment there gives the reason. An object created by such a tool without running the constructor would start with a null confirmedText and so report a local text change. Since the mapper goes through the constructor, I think this does not arise, but it still has to be checked.

Existing callers of the setters get one new duty, though only if they start using the new methods. Code that calls setText or setDeleted with a value that came from the server leaves that value looking pending until it is confirmed. Nothing that exists today asks about pending changes, so nothing breaks. Whoever adopts this should follow such a call with confirmText or confirmDeleted.

One limit remains. A revert changes the object in place, so a list that compares the object with itself finds no difference and the caller has to refresh that row. That is already the case with setDeleted, and a model class is the wrong place to solve it. I do add to the comment on hasSameLikeAndDeleteState that it works on the flags as they stand, because an unconfirmed deletion counting as deleted is something a reader would otherwise have to work out.

Tests should pin down the sequences more than the single methods. A new comment has no local changes; setText followed by revertText restores the constructor's text; setting the original text by hand also clears the pending state; confirming "hi" while the text is "hey" keeps the change pending and moves the revert target. Confirming a deletion should leave a pending text edit pending. For the reload, a test should cover a carried deletion that is then reverted, a fresh copy that already agrees, and a copy with another id. A last one should check that two comments with equal current values but different confirmed values are still equal and share a hash.

@@ -1,8 +1,11 @@
 /*
  * Models one comment with a type, numeric id, text, unique id, two flags and an optional sender.
- * Only text and isDeleted can change after construction, through setText and setDeleted. equals
- * and hashCode compare all seven fields, while hasSameId and hasSameLikeAndDeleteState each
- * compare a narrow slice, so two comments can share an id yet differ in text or flags.
+ * Only text and isDeleted can change after construction. Each has a confirmed value beside the
+ * current one, holding what the server last had, so a local change can be recognised, confirmed,
+ * reverted or carried over to a reloaded copy of the same comment. equals and hashCode compare
+ * all seven fields at their current values and leave the confirmed values out, while hasSameId
+ * and hasSameLikeAndDeleteState each compare a narrow slice, so two comments can share an id yet
+ * differ in text or flags.
  */
 package app.game.model;
 
@@ -12,6 +15,9 @@
     private final String type;
     private final int id;
     private String text;
+    // Text as the server last had it. Differs from text only while a local edit is pending.
+    // Transient, so that code storing the object field by field keeps to the same seven fields.
+    private transient String confirmedText;
 
     private final String uniqueId;
 
@@ -26,14 +32,20 @@
         this.isHostLiked = isHostLiked;
         this.isDeleted = isDeleted;
         this.sender = sender;
+        // A newly built comment has no local changes.
+        this.confirmedText = text;
+        this.confirmedDeleted = isDeleted;
     }
 
     private final boolean isHostLiked;
     private boolean isDeleted;
+    // Deleted flag as the server last had it, transient for the same reason as confirmedText.
+    private transient boolean confirmedDeleted;
     private final RoomUser sender;
 
     /**
-     * Compares only the two flags, so comments with different ids or text still match here.
+     * Compares only the two flags, so comments with different ids or text still match here. The
+     * flags are taken as they stand now, so an unconfirmed deletion counts as deleted.
      */
     public final boolean hasSameLikeAndDeleteState(LiveComment other) {
         n30.l_2.f(other, "other");
@@ -47,13 +59,38 @@
     public final boolean hasSameId(LiveComment other) {
         n30.l_2.f(other, "other");
         return this.id == other.id;
+    }
+
+    /**
+     * True while text or isDeleted differs from what the server last had.
+     */
+    public final boolean hasLocalChanges() {
+        return isTextChangedLocally() || isDeletedChangedLocally();
+    }
+
+    /**
+     * Puts the pending changes of an earlier copy onto this reloaded one. The confirmed values of
+     * this copy stay, so a later revert goes back to them. A copy with another id is ignored.
+     */
+    public final void carryLocalChangesFrom(LiveComment earlier) {
+        n30.l_2.f(earlier, "earlier");
+        if (!hasSameId(earlier)) {
+            return;
+        }
+        if (earlier.isTextChangedLocally()) {
+            this.text = earlier.text;
+        }
+        if (earlier.isDeletedChangedLocally()) {
+            this.isDeleted = earlier.isDeleted;
+        }
     }
 
     @Override
     public int hashCode() {
         int i = 0;
         // Feeds type, id, text and uniqueId into the running hash before the flags and sender.
-        // text and isDeleted are mutable, so the hash changes after setText or setDeleted.
+        // text and isDeleted are mutable, so the hash changes after setText or setDeleted, and after
+        // a revert or carry-over that alters either of them. Confirming leaves the hash alone.
         int c = p_2.a(this.uniqueId, p_2.a(this.text, ((this.type.hashCode() * 31) + this.id) * 31, 31), 31);
         boolean z = this.isHostLiked;
         int i2 = (c + (z ? 1 : 0)) * 31;
@@ -71,6 +108,25 @@
         this.text = str;
     }
 
+    public final boolean isTextChangedLocally() {
+        return !this.text.equals(this.confirmedText);
+    }
+
+    /**
+     * Records the text the server accepted. An edit made since it was sent stays pending.
+     */
+    public final void confirmText(String acceptedText) {
+        n30.l_2.f(acceptedText, "acceptedText");
+        this.confirmedText = acceptedText;
+    }
+
+    /**
+     * Drops a pending edit and goes back to the confirmed text.
+     */
+    public final void revertText() {
+        this.text = this.confirmedText;
+    }
+
     public final int getId() {
         return this.id;
     }
@@ -132,6 +188,24 @@
         this.isDeleted = z;
     }
 
+    public final boolean isDeletedChangedLocally() {
+        return this.isDeleted != this.confirmedDeleted;
+    }
+
+    /**
+     * Records the deleted flag the server accepted, without touching a pending text edit.
+     */
+    public final void confirmDeleted(boolean acceptedDeleted) {
+        this.confirmedDeleted = acceptedDeleted;
+    }
+
+    /**
+     * Goes back to the confirmed flag, which is true if the comment was already deleted.
+     */
+    public final void revertDeleted() {
+        this.isDeleted = this.confirmedDeleted;
+    }
+
     @Override
     public String toString() {
         return "LiveComment(type=" + this.type + ", id=" + this.id + ", text=" + this.text + ", uniqueId=" + this.uniqueId + ", isHostLiked=" + this.isHostLiked + ", isDeleted=" + this.isDeleted + ", sender=" + this.sender + ")";
